RecycleData holds three copies of the same list-conversion loop: one for videos, one for categories and one for main-page categories. Each copy repeats the rule that a null or empty input gives null rather than an empty list. The main-page version also builds its items inline instead of having a single-bean converter like the other two. Any new bean type shown in the TV list would need a fourth copy. I want one shared list conversion that any bean type can plug into, with the null-on-empty rule kept in one place. The existing methods should give callers exactly what they get today.

Today the class turns beans into list items in two layers. There are single-bean mappers, transferVideoData and transferCategoryData. There are three list methods, transferVideoDataList, transferCategoryDataList and transferMainCategoryDataList. Each list method declares a null result and checks for a non-null, non-empty input. It creates a raw ArrayList, loops, adds one mapped item per bean and returns the result. The three bodies differ only in the element type and in the expression that makes the item.

The third method is the least consistent. It has no single-bean counterpart. It calls the RecycleData constructor inline with getCategoryID, getCategoryImgUrl and a fixed false, which copies what transferCategoryData does for a different bean class. If the category mapping ever changes, for example to honour a lock flag, someone has to remember to change it in two places.

The class comment already hints at the fix. It says the conversion could be made more concrete with inheritance or an interface. Inheritance does not fit, because the source beans are unrelated generated data classes that I should not touch. An interface on the conversion side does fit. I will define a small generic nested interface, Converter<T>, with one method that maps a T to a RecycleData. A single generic static method, transferDataList, will take the list and a converter and own the loop and the null-on-empty rule.

I considered a few other ways to cut the repetition. One was a single overloaded method that inspects the element type with instanceof. That is brittle, and it fails on empty lists because there is no element to inspect. Another was to make the list methods call one another, but the element types differ, so that does not work. A generic method plus an interface is the only route that keeps compile-time types and still lets a caller outside the class bring its own bean type. For that reason both the interface and the generic method are public. A future screen can pass its own converter instead of copying the loop a fourth time.

The three existing converters become private static final anonymous classes. They are built once rather than on every call. The video converter delegates to transferVideoData and the category converter delegates to transferCategoryData. For the main-page category I add a public transferMainCategoryData that maps one bean, so all three kinds have a matching pair of single and list methods. Its converter delegates to that new method. I use anonymous classes instead of lambdas or method references to match the file's style and to avoid assuming a newer language level on the TV target.

The three public list methods keep their names, parameter types and return types. Each body shrinks to a single call to transferDataList with the matching converter. The callers only pass lists and hand the result to updateRecyclerViewLinerLayout. Those are the home screen, the subject screen and the video detail screen. Their code compiles unchanged and receives the same values.

Behaviour has to stay identical, and it does. Take a video list with two beans: id 3, url "a", locked true, and id 4, url null, not locked. Today transferVideoDataList returns a two-element list, (3, "a", true) followed by (4, null, false). Through the shared method, VIDEO_CONVERTER calls transferVideoData for each bean in iteration order, so the same two items come out in the same order. An empty list or null returns null now and still returns null afterwards, because the size check is copied exactly into transferDataList. The presenter and the manager probably rely on that null to mean "nothing to show", so I keep it instead of switching to an empty list.

There are a few edge cases. A null element inside a non-empty list throws a NullPointerException today, because the mappers read fields directly. It still does, because each converter calls the same mapper. I am not adding a null guard, since that would change results and is not what this change is about. A null converter only matters when the list is non-empty; then convert is called on null and fails fast, which is acceptable for a programming error. On an empty or null list the converter is never touched and null is returned.

For the generic signature I take Converter<? super T> rather than Converter<T>. That way a list of a subclass bean can reuse a converter written for its parent, and the internal calls are unaffected. The result list is now created as a typed ArrayList sized to the input. This removes the raw-type warning and avoids resizing as items are added, and callers cannot observe either difference.

The class header comment describes what the static transfer methods do. I extend it to say that every list goes through one generic conversion driven by a converter, so other bean types can be plugged in. Otherwise the comment would stop describing how the class works. The inline comments in the list methods stay where they still apply. The video one still explains the null-on-empty rule, and the category one still points at it. The per-item comment in the main-page method moves into the new single-bean method, where the lock-is-false mapping now lives.

There are six places to change. They are the header comment, the interface and converter constants near the fields, the new single-bean main-page mapper, and the video and category list bodies. The last is the main-page list body together with the generic method appended at the end of the class. The equals and hashCode methods, the constructors and the two existing single-bean mappers stay as they are.

A test should check that each of the three list methods gives the same items, in the same order, as mapping each bean individually. It should check that null and empty inputs return null for each of them. It should check that transferMainCategoryData gives the bean's category ID and image URL with isLocked false. Finally, transferDataList with a custom converter should return exactly what the converter produces for each element. Because equals compares id, url and isLocked, these assertions can compare items by value directly.

@@ -1,8 +1,9 @@
 /*
  * Flattens three kinds of data beans (videos, categories and main-page categories) into one item
  * shape, an id, an image url and a lock flag, that the TV recycler list binds. The static transfer
- * methods map a single bean or a whole list, and equals and hashCode compare all three fields so
- * items can be matched by value.
+ * methods map a single bean or a whole list; every list goes through one generic conversion that
+ * takes a Converter for the bean type, so other bean types can be plugged in the same way. equals
+ * and hashCode compare all three fields so items can be matched by value.
  */
 package com.ralbevo.businesscompont.tvrecycleview;
 
@@ -27,6 +28,37 @@
      */
     public String url;
     public boolean isLocked = false;//默认，没有锁定图标
+
+    /**
+     * Maps one source bean to one list item. Implement it to feed a new kind of bean to the list
+     * through {@link #transferDataList(List, Converter)}.
+     *
+     * @param <T> the source bean type
+     */
+    public interface Converter<T> {
+        RecycleData convert(T data);
+    }
+
+    private static final Converter<VideoData> VIDEO_CONVERTER = new Converter<VideoData>() {
+        @Override
+        public RecycleData convert(VideoData data) {
+            return transferVideoData(data);
+        }
+    };
+
+    private static final Converter<VideoCategory.DataBean> CATEGORY_CONVERTER = new Converter<VideoCategory.DataBean>() {
+        @Override
+        public RecycleData convert(VideoCategory.DataBean data) {
+            return transferCategoryData(data);
+        }
+    };
+
+    private static final Converter<MainPageInfoData.DataBean.VideoCategoryBean> MAIN_CATEGORY_CONVERTER = new Converter<MainPageInfoData.DataBean.VideoCategoryBean>() {
+        @Override
+        public RecycleData convert(MainPageInfoData.DataBean.VideoCategoryBean data) {
+            return transferMainCategoryData(data);
+        }
+    };
 
     public RecycleData() {
     }
@@ -84,42 +116,43 @@
         return new RecycleData(data.getCategoryID(), data.getCategoryImgUrl(), false);
     }
 
+    //主页面数据转换（单个）
+    public static RecycleData transferMainCategoryData(MainPageInfoData.DataBean.VideoCategoryBean data) {
+        // Same mapping as transferCategoryData, but for the main-page category bean; lock is always
+        // false.
+        return new RecycleData(data.getCategoryID(), data.getCategoryImgUrl(), false);
+    }
+
     public static List<RecycleData> transferVideoDataList(List<VideoData> dataList) {
         // Stays null when the input is null or empty, so callers get null rather than an empty
         // list.
-        List<RecycleData> recycleDataList = null;
-        if (dataList != null && dataList.size() > 0) {
-            recycleDataList = new ArrayList();
-            for (VideoData data : dataList) {
-                recycleDataList.add(transferVideoData(data));
-            }
-        }
-        return recycleDataList;
+        return transferDataList(dataList, VIDEO_CONVERTER);
     }
 
     public static List<RecycleData> transferCategoryDataList(List<VideoCategory.DataBean> dataList) {
         // Same null-on-empty rule as the video list.
-        List<RecycleData> recycleDataList = null;
-        if (dataList != null && dataList.size() > 0) {
-            recycleDataList = new ArrayList();
-            for (VideoCategory.DataBean data : dataList) {
-                recycleDataList.add(transferCategoryData(data));
-            }
-        }
-
-        return recycleDataList;
+        return transferDataList(dataList, CATEGORY_CONVERTER);
     }
 
     //主页面数据转换
     public static List<RecycleData> transferMainCategoryDataList(List<MainPageInfoData.DataBean.VideoCategoryBean> dataList) {
+        return transferDataList(dataList, MAIN_CATEGORY_CONVERTER);
+    }
+
+    /**
+     * Converts every bean in the list with the given converter, in list order. Returns null, not
+     * an empty list, when the input is null or empty, which is what the recycler callers expect.
+     *
+     * @param dataList  source beans
+     * @param converter maps one bean to one item
+     * @return the converted items, or null when there is nothing to convert
+     */
+    public static <T> List<RecycleData> transferDataList(List<T> dataList, Converter<? super T> converter) {
         List<RecycleData> recycleDataList = null;
         if (dataList != null && dataList.size() > 0) {
-            recycleDataList = new ArrayList();
-            for (MainPageInfoData.DataBean.VideoCategoryBean data : dataList) {
-                // Same mapping as transferCategoryData, but for the main-page category bean; lock
-                // is always false.
-                RecycleData recycleData = new RecycleData(data.getCategoryID(), data.getCategoryImgUrl(), false);
-                recycleDataList.add(recycleData);
+            recycleDataList = new ArrayList<RecycleData>(dataList.size());
+            for (T data : dataList) {
+                recycleDataList.add(converter.convert(data));
             }
         }
         return recycleDataList;
